The timed mode always runs for 60 seconds, and every scored match adds exactly 3 seconds. Both values are fixed in the screen, so the only way to offer an easier or harder timed round is to copy the whole class. The screen should accept a round length and a per-match extension, with the current 60 and 3 as the defaults. Existing callers that pass only an image pack must keep getting today's round. A replay started from the end-of-round popup should keep the same settings. Invalid values, such as a non-positive length or a negative extension, should be rejected when the screen is built.

The screen hard-codes its pacing in three places. `initGame` calls `timerBar.reset(GAME_TIME)`. `onAddScore` calls `timerBar.addTime(3)`. `onLevelFinish` resets the bar to `GAME_TIME` again before opening the popup. The replay branch of the popup listener builds `new TimeGameScreen(selectedImagePack)`, so even a subclass or caller that wanted different pacing would fall back to 60 and 3 on the next round. None of this can be varied from outside, and the 3 is a bare literal with no name at all.

I want two per-instance values: the round length and the seconds granted per match. They should live in fields set by the constructor and be used everywhere the literals are used now. The existing one-argument constructor stays and delegates to a new three-argument one with `GAME_TIME` and a new public constant `TIME_PER_MATCH` of 3. The menu keeps calling `new TimeGameScreen(selectedImagePack)`, and the tests get back a `TimeGameScreen` as before. For that path nothing changes: the bar resets to 60 and each match adds 3.

I prefer a constructor option over other ways the code suggests. One is making `GAME_TIME` non-final or adding a static setter. That would change the mode for every screen at once and leak state between rounds. Another is reading the values from preferences. That is a new stored setting, which I do not want to introduce here. A constructor argument keeps each screen self-contained and lets the replay carry its own settings forward explicitly.

One ordering hazard worries me. `initMode`, `initTimerBar` and `initGame` are overrides, and `BaseGameScreen` probably calls at least some of them from its own constructor. If `initGame` runs inside `super(selectedImagePack)`, the new final fields are still 0 at that moment, and the bar would be reset to 0 seconds. The first `update` would then end the round immediately through `timerBar.isGameOver()`. To cover that, the new constructor resets the bar to `roundTime` once the fields are assigned. If the base class instead calls `initGame` later, that call uses the correct field, and the reset in the constructor is redundant but harmless. `timerBar` is already used without a null check in `initTimerBar`, so it is probably created by the base class before any of this runs. That still has to be checked against the base constructor.

Validation happens in the constructor, after `super` because Java requires it. A `roundTime` of zero or less makes no sense and would end the round at once, so it throws `IllegalArgumentException`. A negative `timePerMatch` would subtract time on every match, which is not a bonus, so it also throws. Zero is a legitimate choice meaning no extension. In that case `onAddScore` skips calling `addTime` entirely rather than passing 0, because I do not know how the bar treats a zero addition.

`onLevelFinish` resets the bar before building the popup. That reset must use `roundTime` too, otherwise a 90-second screen would show a 60-second bar behind its own end-of-round popup. The replay case passes `selectedImagePack`, `roundTime` and `timePerMatch` to the three-argument constructor. The anonymous `PopupCloseListener` can read the outer instance's fields directly, just as it already reads `selectedImagePack`. The back-to-menu case is unchanged.

I also add plain getters for both values so tests and any future UI can confirm what a screen was built with. The header comment currently says the round is 60 seconds and that each match adds 3, and the Javadoc on `GAME_TIME` calls it the round length. Those statements become defaults rather than facts, so I reword them.

The saved score format is untouched. `ScoreInfo` still stores the date and `bonus + score`, and the popup still receives score, bonus and high score separately. Rounds of different lengths will therefore share one score list. That is acceptable for now, but a caller offering several lengths may later want separate lists; that is a separate change.

Two examples show the difference. With `new TimeGameScreen(pack)`, both today and afterwards, the bar resets to 60, each `onAddScore(n)` adds 3 seconds, and a replay gets the same 60 and 3. With `new TimeGameScreen(pack, 90, 0)`, which cannot be expressed today, the bar starts at 90 and scoring adds no time. When the round ends the bar is reset to 90, and the replay screen again runs 90 seconds with no extension. `new TimeGameScreen(pack, 0, 3)` throws with the message "roundTime must be positive: 0".

A test should pin down several things. The one-argument constructor reports a round time of 60 and a time per match of 3. The three-argument constructor stores what it is given. Non-positive lengths and negative extensions throw. Choosing replay from the popup yields a screen whose getters match the original. A further check is that a freshly built custom screen does not report game over on its first update, which guards the constructor-ordering issue.

@@ -1,6 +1,8 @@
 /*
- * Timed game mode: a 60-second TimerBar runs down while the board is played, and each onAddScore
- * call adds 3 seconds. The round ends when time runs out or the board is finished. update drives a
+ * Timed game mode: a TimerBar runs down from the round length (GAME_TIME seconds unless the screen
+ * is built with another length) while the board is played, and each onAddScore call adds the
+ * per-match extension (TIME_PER_MATCH seconds by default). The round ends when time runs out or
+ * the board is finished. update drives a
  * state machine through gameState: drawPathFinish leads to onClearMatch, afterClearMatch to
  * onFixBoard, and afterFixBoard to onRepairBoard while the board is unfinished. Both endings go
  * through onLevelFinish, which saves the summed score and opens a popup offering a replay or a
@@ -22,11 +24,40 @@
 
 public class TimeGameScreen extends BaseGameScreen {
 	/**
-	 * Round length in seconds, the unit TimerBar counts down in.
+	 * Default round length in seconds, the unit TimerBar counts down in.
 	 */
 	public static final int GAME_TIME =  60;
+	/**
+	 * Default number of seconds added to the clock for each scored match.
+	 */
+	public static final int TIME_PER_MATCH = 3;
+	
+	private final int roundTime;
+	private final int timePerMatch;
+	
 	public TimeGameScreen(ImagesManager.ImagePackEnum selectedImagePack){
+		this(selectedImagePack, GAME_TIME, TIME_PER_MATCH);
+	}
+	/**
+	 * @param roundTime round length in seconds, must be positive
+	 * @param timePerMatch seconds added for each scored match, zero for none
+	 */
+	public TimeGameScreen(ImagesManager.ImagePackEnum selectedImagePack, int roundTime, int timePerMatch){
 		super(selectedImagePack);
+		if(roundTime <= 0)
+			throw new IllegalArgumentException("roundTime must be positive: " + roundTime);
+		if(timePerMatch < 0)
+			throw new IllegalArgumentException("timePerMatch must not be negative: " + timePerMatch);
+		this.roundTime = roundTime;
+		this.timePerMatch = timePerMatch;
+		// the base constructor may already have run initGame before these fields were set
+		timerBar.reset(roundTime);
+	}
+	public int getRoundTime() {
+		return roundTime;
+	}
+	public int getTimePerMatch() {
+		return timePerMatch;
 	}
 	@Override
 	protected void initMode() {
@@ -57,7 +88,7 @@
 			}
 		}
 		
-		timerBar.reset(GAME_TIME);
+		timerBar.reset(roundTime);
 		gameState = GameStateEnum.waitInput;
 	}
 	
@@ -98,7 +129,8 @@
 	@Override
 	public void onAddScore(int addScore) {
 		super.onAddScore(addScore);
-		timerBar.addTime(3);
+		if(timePerMatch > 0)
+			timerBar.addTime(timePerMatch);
 	}
 	@Override
 	public void onFixBoard() {
@@ -121,7 +153,7 @@
 			if(TnE.isSoundOn())
 				TnE.getSoundManager().playSound("sndWin");
 		
-		timerBar.reset(GAME_TIME);
+		timerBar.reset(roundTime);
 		
 		// The high score is read before the new score is added, so the popup compares against the
 		// earlier first entry. The value -1 means no scores were stored yet.
@@ -147,9 +179,9 @@
 				// replay
 				case 1:
 					TnE.closePopup();
-					// Replay builds a new screen with the same image pack rather than resetting
-					// this one.
-					TnE.setMainScene(new TimeGameScreen(selectedImagePack));
+					// Replay builds a new screen with the same image pack, round length and
+					// per-match extension rather than resetting this one.
+					TnE.setMainScene(new TimeGameScreen(selectedImagePack, roundTime, timePerMatch));
 					break;
 					
 				// back to menu
